Ad slots and movies in the movie grid share a single row type, so the list recycles the same row holders between them. A row that has already loaded a banner can later be reused for a movie, which keeps that banner hidden inside it. Meanwhile a row that only ever showed movies has to load a fresh banner when it lands on an ad slot. Scrolling a long list therefore loads more banners than it needs. Ad slots should be recycled only among ad slots, so that a loaded banner keeps being shown. The behaviour of movie rows and of taps must not change.

Today the adapter overrides neither getItemViewType nor anything else that tells RecyclerView about two kinds of rows. Every position therefore reports the default view type, and one pool of holders serves both ad slots and movies. onBindViewHolder makes up for this on each bind. It computes adSlot from "-1".equals(movie.id), flips the visibility of content and adView, and clears the click listener for ad slots. It then loads a banner only when holder.adView has no children. The comments there say the visibilities and the listener are reset because holders are recycled between ad slots and movies.

That reset keeps the screen correct, but it wastes banners. Take a list where position 3 has id "-1" and position 4 has id "42". The holder that shows position 3 loads a banner into its adView. After some scrolling, that same holder may be rebound to a movie. adView is set to GONE, but the banner stays inside it, because nothing removes it. Later another ad slot may be bound to a holder whose adView is still empty. That holder calls AdLoader again. So the number of loaded banners grows with the number of holders that have ever landed on an ad slot, and a large share of those banners sit hidden under movie rows. The getChildCount check only prevents stacking inside one container. It does nothing to keep an already loaded banner in use.

RecyclerView already solves this problem through view types. With a separate type for ad slots, its recycled pool keeps ad holders apart from movie holders. A holder created for an ad slot is then only ever rebound to another ad slot, and its banner stays visible and gets reused. Movie holders never receive a banner at all. I prefer this to the other fix the current code hints at, which is to remove the adView's children whenever a movie is bound into a holder that has a banner. That would stop the hidden banners, but every move back to an ad slot would still trigger a new load, which is the very cost I want to avoid.

I plan two private constants, TYPE_MOVIE and TYPE_AD, and a getItemViewType that maps a position to one of them. The id test moves into a small static helper, isAdSlot, so that getItemViewType and onBindViewHolder share one definition. The null-id rule stays the same: equals is still called on the literal, so a movie with a null id counts as a movie, as it does today.

Because a holder now keeps its type for its whole life, the visibility of content and adView can be set once in onCreateViewHolder from the viewType argument instead of on every bind. The null check on adView moves there as well, since layouts without adView must keep working. onBindViewHolder becomes a dispatch: it fetches the movie and calls either bindAd or bindMovie.

bindAd keeps the current lazy load. The banner loads only if holder.adView is not null and has no children, through the same new AdLoader().load call with the same Activity cast on the item view's context. The cast and its comment stay exactly as they are. The ClassCastException risk for a non-Activity context does not change. The item view is still inflated from parent.getContext(), as before.

bindMovie keeps the rest of the old body: the title and quality text, the Glide load into the poster, and the click listener that starts DetailMoviesActivity with the "id" and "type" extras. To keep the change small, the old Glide and listener lines simply become the body of bindMovie, under the same closing brace. The call to setOnClickListener(null) disappears. It existed only to strip a movie listener from a holder that had been recycled into an ad slot, and that can no longer happen, because ad holders never pass through bindMovie. An ad-slot tap still opens nothing, since no listener is ever attached to an ad holder.

Some edge cases need thought. A position whose id changes between "-1" and a real id, after the caller notifies the adapter, now changes view type. RecyclerView handles that by binding a holder of the new type rather than rebinding the old one, so the adapter needs no extra code. A layout that lacks adView still produces an ad-slot row with content GONE and nothing else visible, just as it does today. I note that in bindAd rather than change it. The default pool holds a limited number of scrapped holders per type. That is enough here because ad slots are sparse, and if a scrapped ad holder is dropped, the next one simply loads again as it would today.

As for callers, every constructor call passes a context, a list and a layout, and some read getItemCount to pick a scroll target. None of that changes. getItemViewType is a normal override of the RecyclerView.Adapter method and is not used by any caller directly. The constants and helpers are private, so no name that other classes might rely on changes.

Several comments become false and need rewording. The file header says each bind chooses between two modes. The class Javadoc describes ad slots without saying how they are recycled. The Holder Javadoc says onBindViewHolder checks adView before each use. The first two will describe the view types and the one-load-per-holder behaviour. The Holder note will point at onCreateViewHolder and the ad bind instead.

Here is the example again under the new lines. getItemViewType(3) returns TYPE_AD and getItemViewType(4) returns TYPE_MOVIE. Position 3 is bound to a holder created with adView VISIBLE and content GONE, and its first bind loads one banner. When position 3 scrolls away and another "-1" slot appears further down, RecyclerView can hand that same holder back. bindAd then sees getChildCount() above zero and loads nothing, so the user sees the existing banner. Position 4 gets a movie holder whose adView is GONE and empty, and it stays that way for the holder's whole life.

A test should pin down a few things. getItemViewType must return the ad type for id "-1" and the movie type for a null id and for an ordinary id. Binding two different ad positions into one ad holder must call the loader only once. A movie holder must end with content visible, adView gone and a click listener set. An ad holder must have no click listener.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Movie objects to rows inflated from a layout the caller picks. Each bind chooses
- * between two modes by the movie id. An ad slot shows only the adView container and fills it
- * lazily through AdLoader. A movie shows its poster, title and quality, and a tap starts
+ * Binds a list of Movie objects to rows inflated from a layout the caller picks. Each position gets
+ * one of two view types by the movie id, and a holder keeps its type for life. An ad slot shows
+ * only the adView container and fills it lazily through AdLoader, once per holder. A movie shows
+ * its poster, title and quality, and a tap starts
  * DetailMoviesActivity with its id and type. Holder caches the view lookups so binding does no
  * findViewById.
  */
@@ -31,7 +32,9 @@
 /**
  * The movie grid of every list: poster, title and quality in the given item layout. An item with
  * id "-1" (a placeholder of PostListParser.parsePostsInRange) is an ad slot: a banner in the
- * layout's adView, where the layout has one. A tap on a movie opens its detail screen.
+ * layout's adView, where the layout has one. Ad slots and movies are separate view types, so a
+ * holder that shows a banner is only ever reused for another ad slot and keeps its banner, while
+ * movie holders never carry one. A tap on a movie opens its detail screen.
  */
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.Holder> {
     private final Context context;
@@ -46,6 +49,14 @@
      */
     private final int layout;
 
+    /** View type of a row that shows a movie. */
+    private static final int TYPE_MOVIE = 0;
+    /**
+     * View type of an ad slot. Its own type keeps banner holders in a pool separate from movie
+     * holders, so a loaded banner is neither hidden under a movie nor loaded again for each slot.
+     */
+    private static final int TYPE_AD = 1;
+
     public MoviesAdapter(Context context, ArrayList<Movie> movies, int layout) {
         this.context = context;
         this.movies = movies;
@@ -54,34 +65,42 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // A holder never changes type, so both visibilities are set once here instead of on every
+        // bind.
+        boolean adSlot = viewType == TYPE_AD;
+        holder.content.setVisibility(adSlot ? View.GONE : View.VISIBLE);
+        if (holder.adView != null) {
+            holder.adView.setVisibility(adSlot ? View.VISIBLE : View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Movie movie = movies.get(position);
-        // Calling equals on the literal avoids a NullPointerException, so a null id counts as a
-        // movie.
-        boolean adSlot = "-1".equals(movie.id);
-        // Both visibilities are set on every bind because holders are recycled between ad slots
-        // and movies.
-        holder.content.setVisibility(adSlot ? View.GONE : View.VISIBLE);
-        if (holder.adView != null) {
-            holder.adView.setVisibility(adSlot ? View.VISIBLE : View.GONE);
+        if (isAdSlot(movie)) {
+            bindAd(holder);
+        } else {
+            bindMovie(holder, movie);
         }
-        if (adSlot) {
-            // Clears a movie click listener that a recycled holder may still carry, so tapping an
-            // ad slot opens nothing.
-            holder.itemView.setOnClickListener(null);
-            // A banner loads only into an empty container, so rebinding the same holder does not
-            // stack banners.
-            if (holder.adView != null && holder.adView.getChildCount() == 0) {
-                // The cast requires the item view's context to be an Activity; any other context
-                // throws ClassCastException.
-                new AdLoader().load((Activity) holder.itemView.getContext(), holder.adView);
-            }
-            return;
+    }
+
+    /**
+     * Fills an ad holder's container on its first bind; later binds, for this or another ad slot,
+     * keep the banner already there. Ad holders never get a click listener, so tapping an ad slot
+     * opens nothing.
+     */
+    private void bindAd(Holder holder) {
+        // A layout without adView leaves the ad slot showing nothing.
+        if (holder.adView != null && holder.adView.getChildCount() == 0) {
+            // The cast requires the item view's context to be an Activity; any other context
+            // throws ClassCastException.
+            new AdLoader().load((Activity) holder.itemView.getContext(), holder.adView);
         }
+    }
+
+    private void bindMovie(Holder holder, final Movie movie) {
         holder.title.setText(movie.title);
         holder.quality.setText(movie.quality);
         // Glide's into() on an ImageView cancels any earlier request for that view, so a recycled
@@ -103,8 +122,21 @@
         return movies.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAdSlot(movies.get(position)) ? TYPE_AD : TYPE_MOVIE;
+    }
+
     /**
-     * adView is null when the layout lacks it, which onBindViewHolder checks before each use.
+     * Calling equals on the literal avoids a NullPointerException, so a null id counts as a movie.
+     */
+    private static boolean isAdSlot(Movie movie) {
+        return "-1".equals(movie.id);
+    }
+
+    /**
+     * adView is null when the layout lacks it, which onCreateViewHolder and bindAd check before
+     * each use.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         final View content;
